Every time a spawner is added to or removed from the location cache, the whole per-dimension set is copied. Every insert also scans all existing entries. Chunk loads and block changes go through this path constantly. A full dimension scan adds positions one at a time, so its cost grows with the square of the spawner count. With a few hundred spawners in a world that becomes visible overhead on the server thread. Adds, removes and lookups should cost the same however many spawners a dimension holds. Concurrent reads must stay safe, and duplicates must still be stored only once.

Today each dimension's positions live in a CopyOnWriteArraySet, created lazily by computeIfAbsent in both addSpawner and scanAndPopulate. That set is a thin wrapper around a copy-on-write array list. An add first scans the current array to see whether the position is already present. If it is absent, the add allocates a new array one slot longer and copies every existing entry into it. A remove also searches linearly and then copies the remaining entries. The field comment says this openly: every add or remove copies the whole set.

That trade only pays off when writes are rare and reads dominate. Here the writes are frequent. LevelChunkMixin calls addSpawner and removeSpawner with the level's dimension and the block position. That probably happens every time a spawner block entity is set or removed in a chunk, so chunk loading and unloading near spawner-dense areas drives a steady stream of writes. The scan is worse. scanAndPopulate clears the set and then calls positions.add once for every spawner found in the loaded chunks. The i-th add scans i-1 entries and copies them, so a scan finding n spawners does roughly n²/2 comparisons plus n array allocations.

Take a concrete case: a dimension that ends up with 200 spawners. Under the present lines the scan performs about 200·199/2 ≈ 19,900 equality checks and allocates 200 arrays of growing size. After the scan, one more addSpawner for a new position compares against all 200 entries and copies them into a 201-slot array. A removeSpawner for an existing position searches the list and builds a new 199-slot array. A duplicate add of a position already present still compares against up to 200 entries before it returns without copying.

The fix that follows from the code is to back each dimension with a set built on ConcurrentHashMap, which the file already imports for the outer map. ConcurrentHashMap.newKeySet() gives a Set whose add, remove and contains are hash lookups. Its iterators are weakly consistent and never throw ConcurrentModificationException. That preserves the property the old comment relied on: readers may iterate while entries change. It also still rejects duplicates, since a position already present is simply not inserted again. In the 200-spawner example, the scan becomes 200 hash insertions, and a later add or remove is one hash operation, with no array copied at any point.

I considered keeping the copy-on-write set and making the scan fill a plain HashSet first, then moving it over in bulk. That helps only the scan. CopyOnWriteArraySet.addAll still checks each incoming element against the existing contents, and the per-event adds and removes from the mixin would still copy everything. I also considered replacing the set in the map after the scan, instead of clearing it in place. The scan's own comment documents the clear-in-place behaviour, with readers seeing the set empty and then partly filled. Keeping that behaviour means the change stays purely about cost and does not alter what concurrent readers observe.

The semantic differences need care. A CopyOnWriteArraySet iterator is a snapshot and keeps insertion order. A concurrent key set iterator reflects some, all or none of the concurrent changes, and its order follows hashing, not insertion. Nothing in this class hands the sets out or iterates them, so inside the file order does not matter. The fabric and neoforge tests pull spawnerPositions out by reflection as a Map<?, ?>. They still get a Map whose values are Sets of positions, so contains and size checks keep working. Any assertion that depends on iteration order would need adjusting, and that probably still has to be checked in those tests.

Null handling stays the same in practice. ConcurrentHashMap rejects null keys, but the positions come from method_10062 on a block position or from the keys of the chunk's block entity map, so they are probably never null. The old set would have accepted a null, but nothing feeds one in.

There is also a small cost on the lookup side. addSpawner currently goes through computeIfAbsent on every call, even though the dimension's set almost always exists already. On the JDK's ConcurrentHashMap, computeIfAbsent can take the bin lock even when the key is present, depending on where the key sits in its bin. Calls that come from the chunk-loading path pay for that on every spawner. I want a single private helper that tries a plain get first and falls back to computeIfAbsent only the first time a dimension is seen. addSpawner and scanAndPopulate then both use it, so the two creation sites cannot drift apart in which set type they build. removeSpawner already does only a get and stays as it is, apart from a comment noting that its cost no longer depends on how many spawners the set holds.

Beyond the set type, the rest of scanAndPopulate stays the same. The reflection lookup of getChunks is already cached in getChunksMethod, and the walk over the chunk holders and their block entity maps is inherently linear. The clear at the start, the exception wrapping and the final debug line with positions.size() are unchanged. The size call on a concurrent key set is a cheap sum of counters, not a traversal.

Some comments have to change with the code. The field Javadoc describing copy-on-write behaviour becomes false and needs rewriting. The new text should say that operations take constant time, that iteration is weakly consistent and unordered, and that duplicates are stored once. The comment in addSpawner keeps its meaning and gains a note that nothing is copied. The scan comment about clearing in place stays accurate as it stands. The CopyOnWriteArraySet import becomes unused once both creation sites go through the helper, so it goes too.

A test should fix the behaviour callers rely on. After addSpawner is called twice with the same dimension and position, the set should hold exactly one entry. removeSpawner on an unknown dimension should do nothing, and a dimension whose set has been emptied should keep its map entry. After scanAndPopulate runs on a level with known spawners, the set should contain exactly those positions. A test can also check that iterating the set while another thread adds positions never throws. A scan over a few hundred spawners would now be a cheap regression guard rather than a slow one.

None of the public signatures change: addSpawner, removeSpawner, clear and scanAndPopulate keep their parameters and behaviour. The field keeps its name and declared type, so the reflection in the tests still finds it. The only differences a caller could notice are that adds and removes no longer slow down as a dimension fills with spawners, and that the order of positions inside a dimension's set is no longer insertion order.

@@ -6,7 +6,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -22,8 +21,10 @@
 public class SpawnerLocationCache {
 
     /**
-     * One set of positions per dimension. CopyOnWriteArraySet lets readers iterate while entries
-     * change, but every add or remove copies the whole set. Duplicate positions are stored once.
+     * One set of positions per dimension. Each set is a concurrent hash set: adds, removes and
+     * lookups take constant time however many spawners a dimension holds, and readers may
+     * iterate while entries change without an exception being thrown. Iteration is weakly
+     * consistent and follows no particular order. Duplicate positions are stored once.
      */
     private static final Map<class_5321<class_1937>, Set<class_2338>> spawnerPositions = new ConcurrentHashMap<>();
     /**
@@ -32,14 +33,29 @@
     private static Method getChunksMethod = null;
 
     /**
+     * Returns the position set for a dimension, creating it on first use.
+     * Almost every call finds an existing set, so a plain lookup is tried first and
+     * computeIfAbsent is only reached the first time a dimension is seen.
+     * @param dimension The dimension key.
+     * @return The live position set for the dimension.
+     */
+    private static Set<class_2338> positionsFor(class_5321<class_1937> dimension) {
+        Set<class_2338> positions = spawnerPositions.get(dimension);
+        if (positions == null) {
+            positions = spawnerPositions.computeIfAbsent(dimension, k -> ConcurrentHashMap.newKeySet());
+        }
+        return positions;
+    }
+
+    /**
      * Adds a spawner's location to the cache.
      * @param dimension The dimension key.
      * @param pos The position of the spawner.
      */
     public static void addSpawner(class_5321<class_1937> dimension, class_2338 pos) {
         // Creates the dimension's set on first use. Adding a position already present changes
-        // nothing.
-        spawnerPositions.computeIfAbsent(dimension, k -> new CopyOnWriteArraySet<>()).add(pos);
+        // nothing, and neither case copies the entries already in the set.
+        positionsFor(dimension).add(pos);
         Constants.debug("Added spawner to cache at {}", pos);
     }
 
@@ -52,6 +68,7 @@
         Set<class_2338> positions = spawnerPositions.get(dimension);
         // An unknown dimension is a no-op. A set left empty is kept, not removed.
         if (positions != null) {
+            // A single hash removal; its cost does not depend on how many spawners are cached.
             positions.remove(pos);
             Constants.debug("Removed spawner from cache at {}", pos);
         }
@@ -74,7 +91,9 @@
         class_5321<class_1937> dimension = level.method_27983();
         // The existing set is cleared in place, not replaced. Readers see it empty, then partly
         // filled, until the scan ends. After a failed scan it may stay empty or partial.
-        Set<class_2338> positions = spawnerPositions.computeIfAbsent(dimension, k -> new CopyOnWriteArraySet<>());
+        // Each position found below is a constant-time insert, so the scan stays linear in the
+        // number of block entities visited.
+        Set<class_2338> positions = positionsFor(dimension);
         positions.clear();
 
         try {
